The JSON POST helper is the odd one out among the request methods. It only accepts absolute URLs, so a relative API path fails. It also never attaches the caller's tag to the request, so cancelling by tag when a screen closes leaves its JSON requests running. It should accept relative paths and be cancellable by tag, like get and post.

Today postJson hands its url straight to the request builder, and its own comment says the URL must already be absolute. Every other request method runs the URL through checkUrlPrefix, which joins a relative path to Constants.API_HOST after stripping one leading slash. The request is also built without a tag, while the other methods store tag.toString(). cancel(tag) compares tag.toString() against each running call's request().tag(), so a JSON call can only be stopped through TAG_CANCEL_ALL. The tag argument is used only for the failure callbacks.

The fix is to build the JSON request the same way the other methods do. I will wrap the url in checkUrlPrefix and apply the same tag block: throw IllegalArgumentException for an ArrayMap tag, otherwise call requestBuilder.tag(tag.toString()). I considered tagging only with the tag object itself. I rejected that because cancel matches by string equality, so the stored tag has to be the string form. Reusing the exact block keeps the ArrayMap rule consistent across methods. One caller-visible consequence is that an ArrayMap tag passed to postJson now throws, as it already does everywhere else. The stale comment claiming the request is untagged and must be absolute has to be rewritten.

Absolute URLs are unaffected, because checkUrlPrefix returns anything starting with "http" unchanged. A null tag still adds no tag, and cancel(null) still does nothing. The token fallback, the header, the JSON media type and the body are unchanged, and the request still goes through executeCall with the same tag for callbacks.

Two examples. postJson("order", "/order/create", "{}", h) currently passes "/order/create" to the builder, which rejects it because it has no scheme. After the fix it becomes Constants.API_HOST + "order/create". postJson("order", "https://x/api", "{}", h) followed by cancel("order") currently leaves the call running, because its request tag does not equal "order". After the fix the call is cancelled, and the task reports nothing because call.isCanceled() is true. A test should pin both the prefixed URL and the request tag.

@@ -381,9 +381,8 @@
      * Post发送json参数请求
      */
     public <T> void postJson(Object tag, @NonNull String url, String jsonParams, @NonNull RequestHandler<T> requestHandler) {
-        // The URL is not passed through checkUrlPrefix and must already be absolute. The request
-        // gets no OkHttp tag, so cancel(tag) cannot match it; only cancel(TAG_CANCEL_ALL) reaches
-        // it. The tag argument is still passed along to the failure callbacks.
+        // Relative URLs are joined to the API host through checkUrlPrefix, as in the other request
+        // methods, and the tag is stored as its string form, so cancel(tag) stops this request too.
         if (TextUtils.isEmpty(Global.user.getUser_token())) {
             SharedPreferences preferences = App.getApp().getSharedPreferences(SharePreferenceUtils.USER, Context.MODE_PRIVATE);
             Global.user.setUser_token(preferences.getString(SharePreferenceUtils.TOKEN, ""));
@@ -391,11 +390,17 @@
         // FormBody.create resolves to RequestBody's static factory, so the JSON string is sent
         // unchanged as the body, not as form fields.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        executeCall(tag, new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(checkUrlPrefix(url))
                 .addHeader("user-token", Global.user.getUser_token())
-                .post(body)
-                .build(), requestHandler);
+                .post(body);
+        if (tag != null) {
+            if (tag instanceof ArrayMap) {
+                throw new IllegalArgumentException("tag cannot be ArrayMap.");
+            }
+            requestBuilder.tag(tag.toString());
+        }
+        executeCall(tag, requestBuilder.build(), requestHandler);
     }
 
     /**
